The Close item's shortcut in the actions bundle only works when it is written as a single upper-case character. Only the first character of the value is read, and it is used directly as a key code. So a lower-case letter gives a function key instead of the letter, and "F4" turns into the F key. There is also no way to add extra modifiers such as shift. Translators and maintainers should be able to write a key with optional modifier words and get that key. Text that cannot be understood should leave the item without a shortcut instead of binding a wrong key.

The static initialiser builds the Close action's shortcut from the optional `window.close.accelerator` entry in `ActionsBundle`. If the value is null or empty there is no key stroke. Otherwise the code calls `KeyStroke.getKeyStroke(closeShortCut.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. Everything after the first character is ignored. The first character is also treated in a way that is easy to miss.

`KeyStroke` has both `getKeyStroke(Character, int)` and `getKeyStroke(int, int)`. Passing a primitive `char` with an `int` chooses the `(int, int)` overload, because widening `char` to `int` is allowed before boxing is considered. The character's numeric value therefore becomes a virtual key code. For upper-case letters and digits that happens to work, since `VK_A` through `VK_Z` and `VK_0` through `VK_9` equal their ASCII values. For anything else it is wrong. A bundle value of "w" has the value 119, which is `VK_F8`, so the Close item ends up on menu+F8. A value of "F4" keeps only 'F' and binds menu+F. A value such as "shift W" starts with 's', which is 115, or `VK_F4`. None of these give the user what the bundle author meant, and nothing warns about it.

The accelerator is the one piece of per-locale configuration this action reads. It is reasonable for a translator to write a lower-case letter, a function key name, or a key that needs shift to avoid clashing with another menu item. So I want a small, predictable syntax. The value is split on whitespace. The last word is the key, and any words before it are modifier names: shift, ctrl or control, alt, meta and altgraph, with case ignored. A key of exactly one character means that character in either case. A longer key is the name of a `KeyEvent` `VK_` constant without the prefix, such as F4, ESCAPE or PAGE_UP, also with case ignored.

The existing comment says short cuts are expected to be globally available. So the platform menu shortcut modifier from `getMenuShortcutKeyMask()` always stays part of the stroke, and the extra modifier words are ORed into it. This keeps every single-character value that works today producing exactly the same key stroke. "W" is still menu+W, so no bundle that is correct today changes meaning.

For a single character I upper-case it and ask `KeyEvent.getExtendedKeyCodeForChar` for the key code, which returns `VK_UNDEFINED` when there is none. This maps 'w' and 'W' to `VK_W`. It also handles punctuation such as the apostrophe properly, where the raw character value would again land on an unrelated key code.

For a named key I considered reading the `VK_` fields by reflection. Instead I let `KeyStroke.getKeyStroke(String)` do the lookup on "pressed " followed by the upper-cased name and take its key code. That method already knows the `VK_` names. It returns null for anything malformed rather than throwing, which maps cleanly onto `VK_UNDEFINED`.

I do not hand the whole bundle string to `getKeyStroke(String)`. Its syntax needs lower-case modifier words and "pressed" or "typed" tokens, and it would never add the menu mask. The bundle would have to spell out a platform-specific ctrl or meta, which defeats the point of `getMenuShortcutKeyMask`.

Mixing masks needs a check. `getMenuShortcutKeyMask()` returns an old-style mask such as `CTRL_MASK`, while the modifier words use the `_DOWN_MASK` constants. `KeyStroke.getKeyStroke(int, int)` accepts either style and maps one onto the other, so ORing them together is fine. It also does no harm if "ctrl" repeats the menu modifier on a platform where that modifier is control.

Failure now behaves differently. An unknown modifier word, or a key that yields `VK_UNDEFINED`, makes the parse return null, and the action gets no accelerator. The constructor already only calls `putValue(Action.ACCELERATOR_KEY, ...)` when `closeKeyStroke` is non-null, so that path needs no change. This matches the existing rule that any exception while reading the accelerator leaves the action without a shortcut. I extend the comment there to say that a value which cannot be understood does the same. The javadoc of `closeKeyStroke` should also say it may be null.

Whitespace is trimmed first. A value of only spaces is treated like an empty one, where before a leading space would have bound the space key. The `closeShortCut == null` check moves into the parser, so the initialiser simply assigns `parseAccelerator(closeShortCut)`. The label code above it, the `MessageFormat` handling and the whole `actionPerformed`/`closeWindow` path are untouched. `ActionRegistry` still gets a working action from the no-argument constructor.

To place the code, the parser sits right after the static block that uses it, and the two small helpers for modifier words and key names go at the end of the class. The new imports are `InputEvent`, `KeyEvent` and `Locale`. `Locale.ROOT` keeps case conversion of the bundle text independent of the user's locale, so "altgraph" or "f4" are not upset by locale-specific case rules.

A test should pin down these cases:
- "W" and "w" both give `VK_W` with only the menu mask.
- "F4" gives `VK_F4`, not `VK_F`.
- "shift W" gives `VK_W` with the menu mask plus shift.
- " W " trims to the same result as "W".
- Null, empty and all-blank values give null.
- An unknown modifier such as "hyper W", or an unknown name such as "NOSUCHKEY", gives null rather than some other key.

@@ -9,7 +9,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,7 +30,8 @@
 	private static final String closeLabel;
 
 	/**
-	 * The key binding for the 'Close' item
+	 * The key binding for the 'Close' item, or null if the bundle gives none that can be
+	 * understood
 	 */
 	private static final KeyStroke closeKeyStroke;
 
@@ -58,15 +62,48 @@
 		final String closeShortCut;
 		String temp;
 		try {
-			// The accelerator is optional. Any exception leaves the action without a shortcut.
+			// The accelerator is optional. Any exception leaves the action without a shortcut, and
+			// so does a value that cannot be understood.
 			temp = r.getString("window.close.accelerator");
 		} catch (final Exception e) {
 			temp = null;
 		}
 		closeShortCut = temp;
 
-		// we expect short cuts to be globally available
-		closeKeyStroke = closeShortCut == null || closeShortCut.length() == 0 ? null : KeyStroke.getKeyStroke(closeShortCut.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// we expect short cuts to be globally available, so the menu shortcut modifier is always
+		// part of the key stroke
+		closeKeyStroke = parseAccelerator(closeShortCut);
+	}
+
+	/**
+	 * Turn the accelerator text from the bundle into a key stroke. The text is a key, optionally
+	 * preceded by modifier words separated by spaces, for example "W", "F4" or "shift W". A key
+	 * of one character is that character in either case; a longer key is the name of a KeyEvent
+	 * VK_ constant without its prefix. The platform menu shortcut modifier is always included.
+	 *
+	 * @param text the accelerator text, possibly null
+	 * @return the key stroke, or null if the text is empty or not understood
+	 */
+	private static KeyStroke parseAccelerator(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		final String[] words = trimmed.split("\\s+");
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		for (int i = 0; i < words.length - 1; i++) {
+			final int mask = modifierMask(words[i]);
+			if (mask == 0)
+				return null;
+			modifiers |= mask;
+		}
+
+		final int keyCode = keyCode(words[words.length - 1]);
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			return null;
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
 	}
 
 	/**
@@ -105,4 +142,38 @@
 		if (doc.confirmClose())
 			Codex.closeWindow(doc);
 	}
+
+	/**
+	 * Map a modifier word from the accelerator text to its mask
+	 *
+	 * @param word the modifier word, in any case
+	 * @return the mask, or 0 if the word is not a known modifier
+	 */
+	private static int modifierMask(final String word) {
+		final String w = word.toLowerCase(Locale.ROOT);
+		if (w.equals("shift"))
+			return InputEvent.SHIFT_DOWN_MASK;
+		if (w.equals("ctrl") || w.equals("control"))
+			return InputEvent.CTRL_DOWN_MASK;
+		if (w.equals("alt"))
+			return InputEvent.ALT_DOWN_MASK;
+		if (w.equals("meta"))
+			return InputEvent.META_DOWN_MASK;
+		if (w.equals("altgraph"))
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		return 0;
+	}
+
+	/**
+	 * Map the key part of the accelerator text to a key code
+	 *
+	 * @param key a single character, or a VK_ constant name without its prefix
+	 * @return the key code, or KeyEvent.VK_UNDEFINED if the key is not known
+	 */
+	private static int keyCode(final String key) {
+		if (key.length() == 1)
+			return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(key.charAt(0)));
+		final KeyStroke named = KeyStroke.getKeyStroke("pressed " + key.toUpperCase(Locale.ROOT));
+		return named == null ? KeyEvent.VK_UNDEFINED : named.getKeyCode();
+	}
 }
